When a contacts test waits for a page, a fragment, a list row or a dialog view that never turns up, the helpers carry on regardless. The test then dies on a null pointer or a failed cast that says nothing about the screen. Someone reading the failure cannot tell a missing tab from a page without a view, or an empty list from one with other rows. We want these helpers to stop right there with an assertion failure that names what was expected and describes what was there instead. Tests that find what they look for must behave as before.

The helpers share one weakness: they wait, and then ignore how the wait ended. `until` returns a Boolean, but `page`, `find` and `clickRow` all drop it. If the condition never holds, execution simply continues with whatever state there is, and the failure surfaces one step later as something unrelated to the cause.

`clickRow` shows it best. Suppose a test calls it with "Khảo sát hài lòng" on a list that is still empty when the wait gives up. Under the present lines `rows(list)` is an empty list, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick()` throws a null pointer exception. Neither the wanted text nor the state of the list appears anywhere. With the new lines the same call ends in an assertion error reading: Row "Khảo sát hài lòng" did not appear. Instead there is: rows [], with 0 items in the adapter.

The item count beside the row texts earns its place. `rows` only covers children that are laid out, so a row can be in the adapter and still not be found. Three visible texts with twelve items in the adapter points at a row below the visible part, while three texts with three items points at wrong data. I considered having `clickRow` scroll to such a row instead, but that changes what the helper does to the list, and reaching the end of a list probably triggers loading of further contacts. Reporting the count is enough to tell the cases apart.

For `page` and `find` the useful description is the fragment hierarchy. `page` looks up two levels by tag and needs a view at the end, so there are three ways to miss: the contacts tab is absent, the inner page is absent, or the page exists without a view. I want a small recursive function that writes one line per fragment with its class, its tag and whether it has a view, indented by depth. That answers all three questions, and it serves `find` too, which already searches at any depth. Asking a fragment for its child manager throws when it is not attached, so the description only descends into fragments that are added. A diagnostic that itself throws would put us back where we started.

The central choice is where to put the failure. Making `until` itself throw would be the shortest route, but tests call it directly, and some assert on its result, so it has to stay a Boolean. I therefore put a private `await` beside it, which takes the name of the wanted thing, a function that describes the screen, and the condition. The description is a function because it must be taken after the wait has failed; computed beforehand it would show the screen before anything had loaded. It also costs nothing when the wait succeeds.

There is one difference in outcome to be aware of. Today `page` can hand back a fragment whose view never came into being, since the `!!` only checks the fragment. From now on that is a failure inside `page`. Its wait condition says the page should have a view, and callers go on to ask for that view, so this only moves an inevitable failure to a better place. `find` already demands a view in its search, so nothing shifts there beyond the kind of error.

The dialog helpers do not wait, and I keep it so, but they fail just as mutely. `dialog` casts whatever was opened last, so no dialog at all and a dialog of another kind both end as a cast problem. It should say which class it got, or null. `get` passes on the result of `findViewById`, and a missing id only ends in a null pointer exception that does not name the view. There I name the view by its resource entry name, since a bare integer helps nobody, and add the texts the dialog shows, which usually reveals that a different picker is open.

I throw `AssertionError` directly, because the rest of these helpers need no assertion library and it still counts as a test failure rather than an error. Signatures stay as they are, including the type parameter on `get`, so a call such as `get<TextView>(R.id.tvTitleDialog)` compiles and returns the same view. The only import needed is `FragmentManager`.

What should be pinned down is mostly the existing contacts tests: they must pass unchanged, since every successful path returns the same objects. If someone wants a check of the messages, `clickRow` on an empty `RecyclerView` with a made-up text is the cheapest case, expecting an assertion error that contains both the text and the item count.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.afollestad.materialdialogs.MaterialDialog
@@ -21,6 +22,22 @@
     /** Like TestSupport.idleUntil, but lets the clock run so layout passes (RecyclerView rows) happen. */
     fun until(condition: () -> Boolean): Boolean = TestSupport.idleUntil { TestSupport.idleFor(20); condition() }
 
+    /** Waits like until, but fails the test when the condition never holds, telling what is there instead. */
+    private fun await(what: String, shown: () -> String, condition: () -> Boolean) {
+        if (!until(condition)) {
+            throw AssertionError("$what did not appear. Instead there is: ${shown().ifEmpty { "nothing" }}")
+        }
+    }
+
+    /** The fragments of the manager at any depth, one a line: class, tag and whether the view exists. */
+    private fun tree(manager: FragmentManager, indent: String = "  "): String =
+        manager.fragments.joinToString("") { fragment ->
+            val state = if (fragment.view != null) "with a view" else "without a view"
+            // Only an attached fragment has a child manager to ask.
+            val children = if (fragment.isAdded) tree(fragment.childFragmentManager, "$indent  ") else ""
+            "\n$indent${fragment.javaClass.simpleName} (tag ${fragment.tag}) $state$children"
+        }
+
     private val opened = mutableListOf<ActivityController<*>>()
 
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }.get()
@@ -35,7 +52,7 @@
     /** The pages of the contacts tab (MainActivity page 0): 0 customers, 1 agents, 2 campaign. */
     fun page(main: MainActivity, index: Int): Fragment {
         var page: Fragment? = null
-        until {
+        await("Page $index of the contacts tab", { tree(main.supportFragmentManager) }) {
             val contacts = main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:0")
             page = contacts?.childFragmentManager?.findFragmentByTag("android:switcher:${R.id.viewPager}:$index")
             page?.view != null
@@ -57,7 +74,10 @@
         fun search(fragments: List<Fragment>): Fragment? =
             fragments.firstOrNull { type.isInstance(it) && it.view != null } ?: fragments.firstNotNullOfOrNull { search(it.childFragmentManager.fragments) }
         var found: Fragment? = null
-        until { found = search(activity.supportFragmentManager.fragments); found != null }
+        await("Fragment ${type.simpleName} with a view", { tree(activity.supportFragmentManager) }) {
+            found = search(activity.supportFragmentManager.fragments)
+            found != null
+        }
         return type.cast(found)!!
     }
 
@@ -65,14 +85,27 @@
     fun rows(list: RecyclerView) = (0 until list.childCount).map { TestSupport.texts(list.getChildAt(it)).firstOrNull() }
 
     fun clickRow(list: RecyclerView, text: String) {
-        until { rows(list).contains(text) }
+        await(
+            "Row \"$text\"",
+            { "rows ${rows(list)}, with ${list.adapter?.itemCount ?: 0} items in the adapter" }
+        ) { rows(list).contains(text) }
         list.getChildAt(rows(list).indexOf(text)).performClick()
     }
 
-    /** The MaterialDialog opened last (a picker, an editor). */
-    fun dialog(): MaterialDialog = TestSupport.latestDialog() as MaterialDialog
+    /** The MaterialDialog opened last (a picker, an editor). Fails when the latest dialog is another or none. */
+    fun dialog(): MaterialDialog {
+        val latest = TestSupport.latestDialog()
+        return latest as? MaterialDialog
+            ?: throw AssertionError("The latest dialog is no MaterialDialog but: ${latest?.javaClass?.name}")
+    }
 
-    fun <T : View> MaterialDialog.get(id: Int): T = view.findViewById(id)
+    /** The view of the dialog with the given id. Fails with the texts of the dialog when it has none. */
+    fun <T : View> MaterialDialog.get(id: Int): T {
+        val found: T? = view.findViewById(id)
+        return found ?: throw AssertionError(
+            "The dialog has no view ${context.resources.getResourceEntryName(id)}. It shows: ${TestSupport.texts(view)}"
+        )
+    }
 
     fun stopSip() = SDKFastCall.stopService(RuntimeEnvironment.getApplication())
 
